The create-promotion screen throws away what it has loaded whenever Android recreates it, for example on rotation or after the process is restored. The pictures, phrases and link are requested again, which probably shows the loading indicator a second time. The phrase the user picked with 换一换 jumps back to the first one, so someone who found a good phrase and turned the phone loses it. After a recreation the screen should show the same material and the same chosen phrase without a new request. It should only ask the server if nothing had been loaded yet.

Today the activity keeps everything it knows in instance fields. These are `list_photos`, `list_spread_words` and `word_index`, plus whatever text the handler put into `tv_spread_words` and `tv_spread_url`. `onCreate` always runs `initView`, `initPhotoRecycleView` and then `getExtendInfo`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change builds a fresh instance: `word_index` is back to 0, both arrays are empty, and a new request to `METHOD_ACCOUNT_INVITE_INFO` goes out. The comment on `word_index` says it is kept across reloads, and that holds only within one instance.

The cost shows in a concrete case. Suppose the response has three phrases and the user taps 换一换 twice, so `word_index` goes 0 → 1 → 2 and the third phrase is shown. After a rotation the new instance sends the request again. When the answer arrives, the handler guard `word_index < list_spread_words.size()` is 0 < 3, so the first phrase appears. The user's choice is gone, and there was a network round trip for data that had not changed. Under the new lines the saved bundle holds index 2 and the last response data. The restored instance shows the third phrase straight away and sends nothing.

I want one source of truth to save, not three separate pieces. The handler already has the `data` object of a successful response, containing `spread_pictures`, `spread_words` and `spread_url`. So I keep that object in a new field, `extend_data`, which stays null until a response with status 0 arrives. In `onSaveInstanceState` I put `extend_data.toJSONString()` and `word_index` into the bundle. In `onCreate` I read them back and parse the string with `JSONObject.parseObject`. fastjson is already the file's JSON library, so nothing new is needed, and the stored text is the server's `data` object serialized again by fastjson.

An alternative would be to save the two arrays and the link text separately, perhaps as string lists. That splits one response into parts that could drift apart. It also means rebuilding `list_photos` from pieces the adapter never saw. Storing the whole `data` object and running it through the same display path as a fresh response avoids that. A restored screen then cannot look different from a freshly loaded one.

For the same reason I move the body of the status-0 branch into a method, `showExtendData(JSONObject)`. It records `extend_data`, clears and refills `list_photos` in place and notifies `adapter_rv`, then clears and refills `list_spread_words`, shows the current phrase and sets the link. The handler calls it with `object.getJSONObject("data")`, and `onCreate` calls it with the restored object. The in-place refill still matters, because the adapter holds `list_photos` itself, and I keep that comment with the code.

The phrase display line appears twice today, once in the handler and once in `click`. Both copies carry the guard `word_index < list_spread_words.size()`. I pull it into `showCurrentWord()` so the guard lives in one place. The wrap-around logic in `click` stays exactly as it is: with three phrases, index 2 still goes to 0 and index 1 still goes to 2. With no phrases, `size() - 1` is -1, so the index becomes 0 and the guard leaves the text alone. Only the comment changes, to point at the guard's new home.

Order in `onCreate` matters. `showExtendData` calls `adapter_rv.notifyDataSetChanged()`, so the restore has to come after `initPhotoRecycleView`. `word_index` must be restored before `showExtendData` runs, or the first phrase would be shown instead of the saved one. I set the index from the bundle first and only then show the data. I also update the comment that said the adapter is created before `getExtendInfo`, since the data can now come from either source.

One edge case is a recreation that happens before the first response arrives. Then `extend_data` is still null, no data key is written, and `getString` on restore returns null. In that case `onCreate` falls back to `getExtendInfo()`, as it does today. The saved index, which would be 0 or whatever the user stepped to on an empty list, is harmless because `showCurrentWord` checks it against the real phrase count.

Another edge case is an index that no longer fits. This cannot come from the bundle alone, since the saved index was valid for the saved data. The handler can still deliver a later response with fewer phrases, and the existing behaviour holds there: the text keeps its previous value. A restored index therefore behaves like one kept across a reload, and the `word_index` comment now says it survives recreation too.

On the first launch, which is how the earn-list screen opens this activity through `startActivity`, `savedInstanceState` is null. The path is then exactly today's: request, handler, display. The copy buttons still copy whatever the views show. After a restore that is the restored phrase and link rather than the layout's initial text, which is the point. The error branch with `ToastUtils.toastShort` is unchanged and does not touch `extend_data`, so a failed reload never overwrites good saved data.

The bundle only holds text: picture entries as the server describes them, the phrases and one link. It is not image data, so its size should stay well within what the platform accepts for saved state. `BaseActivity` probably does its own work in `onSaveInstanceState`, for example for the view binding, so the override calls `super` first and only adds two keys. Their names are private constants, nothing else reads them, and no server format changes.

A test should pin down three cases. First, after a response with three phrases and two taps on 换一换, recreating the activity shows the third phrase and does not call `LxRequest` again. Second, recreating before any response still sends the request and ends up showing the first phrase once the answer arrives. Third, a status-0 response after a restore replaces the stored data, so a second recreation shows the newer material.

@@ -45,11 +45,19 @@
     private AdapterRvExtendPhoto adapter_rv;
     private JSONArray list_photos = new JSONArray();//照片数据
     private JSONArray list_spread_words = new JSONArray();//话术
+    private static final String STATE_EXTEND_DATA = "state_extend_data";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+
     /**
-     * Index of the phrase shown in tv_spread_words; it is kept across reloads and only used while
-     * it is below the current phrase count.
+     * Index of the phrase shown in tv_spread_words; it is kept across reloads and across
+     * recreation of the activity, and only used while it is below the current phrase count.
      */
     private int word_index=0;
+    /**
+     * data part of the last successful response, kept so a recreated activity can show it again
+     * without another request; null until a response with status 0 arrives.
+     */
+    private JSONObject extend_data;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,20 +74,7 @@
                 case 2146:
                     JSONObject object = (JSONObject) msg.obj;
                     if (object.getInteger("status") == 0) {
-                        JSONObject object_data = object.getJSONObject("data");
-                        // Both arrays are cleared and refilled in place because the adapter holds
-                        // list_photos itself.
-                        list_photos.clear();
-                        list_photos.addAll(object_data.getJSONArray("spread_pictures"));
-                        adapter_rv.notifyDataSetChanged();
-
-                        list_spread_words.clear();
-                        list_spread_words.addAll(object_data.getJSONArray("spread_words"));
-                        // The index check keeps an old index from reading past a shorter new list;
-                        // the text then keeps its previous value.
-                        if (word_index < list_spread_words.size()) tv_spread_words.setText(list_spread_words.getString(word_index));
-
-                        tv_spread_url.setText(object_data.getString("spread_url"));
+                        showExtendData(object.getJSONObject("data"));
                     } else {
                         ToastUtils.toastShort(object.getString("message"));
                     }
@@ -93,10 +88,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extend_create);
 
-        // The adapter is created before getExtendInfo so the response can notify it.
+        // The adapter is created before the data is loaded or restored so it can be notified.
         initView();
         initPhotoRecycleView();
-        getExtendInfo();
+
+        // After a recreation the saved data is shown again with the saved phrase; the request is
+        // only sent when nothing had been loaded yet.
+        JSONObject saved_data = null;
+        if (savedInstanceState != null) {
+            word_index = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            String saved_json = savedInstanceState.getString(STATE_EXTEND_DATA);
+            if (saved_json != null) saved_data = JSONObject.parseObject(saved_json);
+        }
+        if (saved_data != null) {
+            showExtendData(saved_data);
+        } else {
+            getExtendInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, word_index);
+        if (extend_data != null) outState.putString(STATE_EXTEND_DATA, extend_data.toJSONString());
     }
 
     private void initView() {
@@ -116,13 +131,13 @@
             case R.id.tv_change_writing://换一换
                 // Wraps to the first phrase after the last one. Example: with 3 phrases, index 2
                 // goes to 0 and index 1 goes to 2. With no phrases, size - 1 is -1, so the index
-                // is set to 0 and the guard below leaves the text unchanged.
+                // is set to 0 and the guard in showCurrentWord leaves the text unchanged.
                 if(word_index>=list_spread_words.size()-1){
                     word_index=0;
                 }else{
                     word_index++;
                 }
-                if (word_index < list_spread_words.size()) tv_spread_words.setText(list_spread_words.getString(word_index));
+                showCurrentWord();
                 break;
             case R.id.tv_share_qq://分享到QQ
                 LxUtils.openQQorTim(this);
@@ -143,6 +158,33 @@
     }
 
     /**
+     * 显示推广信息, from a response or from saved state
+     */
+    private void showExtendData(JSONObject object_data) {
+        extend_data = object_data;
+        // Both arrays are cleared and refilled in place because the adapter holds
+        // list_photos itself.
+        list_photos.clear();
+        list_photos.addAll(object_data.getJSONArray("spread_pictures"));
+        adapter_rv.notifyDataSetChanged();
+
+        list_spread_words.clear();
+        list_spread_words.addAll(object_data.getJSONArray("spread_words"));
+        showCurrentWord();
+
+        tv_spread_url.setText(object_data.getString("spread_url"));
+    }
+
+    /**
+     * 显示当前话术
+     */
+    private void showCurrentWord() {
+        // The index check keeps an old index from reading past a shorter new list;
+        // the text then keeps its previous value.
+        if (word_index < list_spread_words.size()) tv_spread_words.setText(list_spread_words.getString(word_index));
+    }
+
+    /**
      * 推广信息
      */
     private void getExtendInfo() {
